Record C770 hands every field back as raw text, so code that fills or reads it has to turn the quantities and the document date to and from text itself. Today nothing checks that a quantity is a whole number or that a date is a real calendar date. A value like "31022024" or "12a" goes into the generated line unchallenged.

Callers should be able to read and write the two quantities as numbers and the document date as a date. Bad stored text should fail clearly. The existing text getters and setters must keep working exactly as they do.

The class is a plain carrier for seventeen String fields, each bound to a position by @MapText. Every getter returns the reference it holds and every setter stores what it gets. The header comment says so outright: no value is parsed, converted or validated. That fits fields like ser or sub, which are opaque codes. It is less helpful for qtdCons, qtdCanc and dtDoc. Those three have an obvious typed meaning, two counts of documents and a date, and every caller that builds or consumes the record has to do its own conversion.

The cost shows in a few cases. A caller holding an int quantity writes String.valueOf everywhere. A caller holding a Date has to know that dtDoc is eight characters, the only size hint being size = 8 on its annotation, and build a formatter each time. Nothing stops "3102202" (seven characters), "31022024" (no such day) or "-4" from being stored and later emitted. The record is registered in the block by class, addRegistro("C770", RegistroC770.class), so the generator probably builds and fills instances reflectively. The conversion really belongs next to the fields, not scattered through the code that populates them.

The scope covers qtdCons and qtdCanc as non-negative whole numbers and dtDoc as a java.util.Date in a day, month, four-digit year layout, ddMMyyyy. The eight value fields, vlDoc through vlIcms, stay text-only for now. Nothing in this class pins down their decimal separator or scale, and guessing one would bake a format into output that a reader of the file relies on. The quantities and the date have no such ambiguity once the eight-character day-month-year layout is written down.

The String fields themselves must not change type. The generator maps them by @MapText. Changing a field to int or Date would change what the generator sees and probably what it writes, which is exactly the stored format that must not move. So the typed view sits beside the existing accessors and converts through the same fields. Whatever the typed setter writes is what getQtdCons or getDtDoc then returns, and what the generator emits.

The obvious shape the code suggests is overloading: setDtDoc(Date) next to setDtDoc(String), setQtdCons(int) next to setQtdCons(String). For the date that would break source compatibility, because a caller writing setDtDoc(null) today would hit an ambiguous call between String and Date. The int overload would not be ambiguous for null, but a mixed scheme reads badly. So the typed accessors get their own names, suffixed Numero for the quantities and Data for the date: getQtdConsNumero, setQtdConsNumero, getQtdCancNumero, setQtdCancNumero, getDtDocData, setDtDocData. Every existing call keeps binding exactly where it binds now.

For reading quantities, a private helper lerQuantidade handles null and empty text by returning null. That is why the getter returns Integer rather than int: an unfilled field is a normal state for a record under construction, and throwing there would make the typed getter unusable before the record is filled. Non-empty text goes through Integer.parseInt. Its NumberFormatException is wrapped in IllegalStateException, and a negative result is rejected the same way. The getter takes no argument, so the fault is in the object's stored state, not in anything the caller passed. IllegalStateException says that, and it matches what the date getter has to throw anyway. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "005" both read as 5. That is acceptable, because the typed view is about the number, not the exact text.

For writing quantities, escreverQuantidade rejects a negative int with IllegalArgumentException before anything is assigned. A rejected call leaves the field as it was. Otherwise it stores String.valueOf, which gives plain digits with no padding. qtdCons and qtdCanc declare no size, so there is nothing to pad to.

The date is the more delicate part. SimpleDateFormat is not thread-safe, so a shared static instance is out. A small factory, criarFormatoData, hands out a fresh formatter with setLenient(false) on every call. Without that, "31022024" would silently roll over into March, which is the exact mistake the typed getter exists to catch. SimpleDateFormat.parse also stops at the end of the pattern and ignores trailing text, and it happily takes a short year. So before parsing, getDtDocData requires the text to match \d{8}. That rejects "3102202", "15-03-24" and "150320245" up front. Text that is eight digits but no real date, such as "31022024" or "00012024", comes back from the non-lenient parse as a ParseException. Since that is a checked exception, it is wrapped in IllegalStateException with the offending text and the cause attached.

setDtDocData mirrors the text setter's treatment of null: passing null clears the field. Any other Date is formatted with the same non-lenient factory. Parsing and formatting both use the default time zone, so a date read back from "15032024" is midnight on 15 March 2024 local time. Formatting that same instant in the same zone yields "15032024" again. A caller working across zones has to keep that in mind. The javadoc on both date accessors states the default-zone behaviour so nobody assumes UTC.

Some concrete values, first for the quantities. If a caller stores "12" through setQtdCons, getQtdCons returns "12" both now and afterwards, and getQtdConsNumero returns 12. setQtdConsNumero(7) stores "7", so getQtdCons returns "7". setQtdCancNumero(-1) throws IllegalArgumentException and leaves qtdCanc untouched. If qtdCanc holds "12a", getQtdCancNumero throws IllegalStateException, while getQtdCanc still returns "12a" as before.

Then the date. With dtDoc set to "31022024", getDtDoc still returns "31022024", but getDtDocData throws because February has no thirty-first. A Date for 5 January 2024 passed to setDtDocData stores "05012024".

The header comment now says no value is parsed, converted or validated, and that stops being true once typed accessors exist. It gets rewritten. The String accessors still store and return text unchanged. qtdCons, qtdCanc and dtDoc additionally offer typed accessors that convert through the same fields and reject text that does not fit. The per-field comment block about sizes stays accurate, since no annotation changes. The dtDoc field gets a short comment naming its day, month, four-digit year layout, because the typed accessors now depend on that reading of size = 8. The java.text ParseException and SimpleDateFormat imports and java.util.Date are needed. They go in a separate group after the existing project imports.

Tests should pin down a few things. Round trips: setQtdConsNumero(0) gives "0", and setDtDocData on a local-midnight date then getDtDocData returns an equal Date. Null and empty handling: both typed getters return null for null and for "". The rejection cases: "-3" and "abc" for quantities, and "3102202", "15-03-24" and "31022024" for the date, all end in IllegalStateException with the original exception as cause where there is one. A negative quantity setter call must leave the previous text intact. Finally, a test should confirm that a plain setDtDoc(null) and setQtdCons(null) still compile and clear the fields, which is the compatibility reason the typed accessors carry distinct names.

@@ -1,14 +1,20 @@
 /*
  * Represents one "C770" record as seventeen text fields positioned by @MapText indexes 2 through
  * 18, four of which also carry a size. The constructor fixes the record type through the inherited
- * setTipo. Each getter and setter pair reads or replaces one field without touching the others. No
- * value is parsed, converted or validated, so what a setter receives is exactly what the getter
- * returns.
+ * setTipo. Each getter and setter pair reads or replaces one field without touching the others. The
+ * String getters and setters store text exactly as given, so what such a setter receives is exactly
+ * what the getter returns. Alongside them, qtdCons and qtdCanc can be read and written as
+ * non-negative whole numbers and dtDoc as a java.util.Date in the ddMMyyyy layout; these typed
+ * accessors convert through the same text fields and reject text that does not fit.
  */
 package br.com.prisanor.lfe.registro.blococ;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroC770 extends RegistroTipo {
     /**
@@ -33,6 +39,10 @@
     private String qtdCons;
     @MapText(index = 8)
     private String qtdCanc;
+    /**
+     * dtDoc keeps its eight characters as day, month and four-digit year (ddMMyyyy), the layout the
+     * typed date accessors read and write.
+     */
     @MapText(index = 9, size = 8)
     private String dtDoc;
     @MapText(index = 10)
@@ -113,6 +123,22 @@
         this.qtdCons = qtdCons;
     }
 
+    /**
+     * Reads qtdCons as a whole number. Returns null when the field is null or empty and throws
+     * IllegalStateException when the text is not a non-negative whole number.
+     */
+    public Integer getQtdConsNumero() {
+        return lerQuantidade(qtdCons);
+    }
+
+    /**
+     * Writes qtdCons as plain decimal digits; a negative quantity is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setQtdConsNumero(int qtdCons) {
+        this.qtdCons = escreverQuantidade(qtdCons);
+    }
+
     public String getQtdCanc() {
         return qtdCanc;
     }
@@ -121,6 +147,22 @@
         this.qtdCanc = qtdCanc;
     }
 
+    /**
+     * Reads qtdCanc as a whole number. Returns null when the field is null or empty and throws
+     * IllegalStateException when the text is not a non-negative whole number.
+     */
+    public Integer getQtdCancNumero() {
+        return lerQuantidade(qtdCanc);
+    }
+
+    /**
+     * Writes qtdCanc as plain decimal digits; a negative quantity is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setQtdCancNumero(int qtdCanc) {
+        this.qtdCanc = escreverQuantidade(qtdCanc);
+    }
+
     public String getDtDoc() {
         return dtDoc;
     }
@@ -129,6 +171,33 @@
         this.dtDoc = dtDoc;
     }
 
+    /**
+     * Reads dtDoc as a date at midnight in the default time zone. Returns null when the field is
+     * null or empty and throws IllegalStateException when the text is not eight digits forming a
+     * real day, month and year.
+     */
+    public Date getDtDocData() {
+        if (dtDoc == null || dtDoc.isEmpty()) {
+            return null;
+        }
+        if (!dtDoc.matches("\\d{8}")) {
+            throw new IllegalStateException("Data do documento fora do formato ddMMyyyy: " + dtDoc);
+        }
+        try {
+            return criarFormatoData().parse(dtDoc);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Data do documento invalida: " + dtDoc, e);
+        }
+    }
+
+    /**
+     * Writes dtDoc in the ddMMyyyy layout using the default time zone; null clears the field, as
+     * setDtDoc does.
+     */
+    public void setDtDocData(Date dtDoc) {
+        this.dtDoc = dtDoc == null ? null : criarFormatoData().format(dtDoc);
+    }
+
     public String getVlDoc() {
         return vlDoc;
     }
@@ -204,4 +273,37 @@
     public void setCons(String cons) {
         this.cons = cons;
     }
+
+    private static Integer lerQuantidade(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantidade invalida: " + valor, e);
+        }
+        if (quantidade < 0) {
+            throw new IllegalStateException("Quantidade negativa: " + valor);
+        }
+        return Integer.valueOf(quantidade);
+    }
+
+    private static String escreverQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        return String.valueOf(quantidade);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Leniency is off so that impossible dates such as day 31 of February are rejected.
+     */
+    private static SimpleDateFormat criarFormatoData() {
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        return formato;
+    }
 }
